The function viewer shows only the deparsed body of an R function. It gives no hint of where the function comes from: whether it lives in a package namespace, the global workspace or an unnamed closure environment, or whether it is a primitive. When source references are kept, it also hides the file and line range the function was written at. Users browsing objects want that context above the code. The source toggle should also never disagree with the text on screen, which can happen today because its visibility is posted separately from the text update.

The view has two parts. `loadContent` puts a read-only `RCodingTextArea` in the centre and a `format` checkbox in a MigLayout top panel. `refreshWork` first asks R whether the function carries a `srcref` attribute. It posts `format.setVisible(hasSource)` to the event thread with `SwingUtilities.invokeLater`, builds the deparse control list and returns the joined lines as a plain `String`. `refreshWorkDone` only puts that string into the text area and moves the caret to the top. Nothing else about the function reaches the user.

This leaves a real gap in a viewer dedicated to functions. The deparsed text of `lapply` looks the same as that of a user function of the same name in the workspace. A closure built inside another function looks the same as a top-level one. The code already knows, through `hasSource`, that kept source exists, yet it throws away the most useful part of that knowledge: the file name and the line range the function came from. Showing this as a single line of context next to the checkbox fits the panel that is already there, and it answers the first question a user usually has on opening a function.

There is also an ordering weakness. The checkbox visibility goes out through its own `invokeLater`, while the text goes out later through whatever mechanism delivers `refreshWorkDone`, which is probably the event thread too. The two updates are independent. If a refresh fails after the visibility post, the checkbox describes the new function while the text still shows the old one. I want everything the worker computes to travel together and be applied in one place on the event thread.

So the worker now returns a small private holder instead of a bare string. It carries the text, the `hasSource` flag and the origin line. `refreshWorkDone` unpacks it and sets the checkbox visibility, the origin label and the text together. This removes the only use of `SwingUtilities`, so that import goes. The comment about posting visibility to the event thread would become false, so I rewrite it to say where the visibility is now applied. The result type is `Object` in both methods, so the holder fits the existing contract. `refreshWorkDone` is probably only ever handed what `refreshWork` returned, so the cast is safe.

The origin line is built by a helper that runs a few more R evaluations through `r.client().silentTimeoutEvalGet`. This is the same call the file already uses, and the results go through `RClient.rexpToStrings(..., null, "")` exactly as in the existing deparse call. The environment comes from `environmentName(environment(name))`, guarded by `is.primitive`, because a primitive has no closure environment and I want it labelled explicitly as `<primitive>`. A closure whose environment has no name yields an empty string, which I show as `<anonymous>`. These texts are hard-coded like the existing `setTitle("Function")`. I do not add new message keys, because the resource bundle lives elsewhere and a missing key would break the label.

The location is queried only when `hasSource` is true, since `getSrcLocation` has nothing to report otherwise. `utils::getSrcFilename` gives the file name. It is empty for code typed at the console, which I label `<console>`. The first and last lines come from `getSrcLocation` with `first = TRUE` and `first = FALSE`, wrapped in `as.character(c(...))` so one evaluation returns both as strings. I print "line N" when both are the same and "lines N-M" otherwise. If the evaluation does not return exactly two values, for example after a timeout, the line part is simply left out.

I considered other places to put this information. Prepending it to the text area as an R comment would make it look like part of the function's source and would be picked up by the find action. Putting it in the view title would fight with whatever `RObjectView` does with `setTitle`. A `JLabel` in the existing top panel is the least intrusive choice. I add it with `pushx, growx` so it takes the free width. The panel's `hideMode(2)` already makes the hidden checkbox take no space, so the label sits flush left for functions without kept source.

I also weighed packing everything into one R expression to save round trips. Separate small expressions are easier to read and match the file's style of building calls by string concatenation around `getFullName()`. Two small helpers keep them tidy: one returns all strings, never null, and one returns the first string or an empty string. A function view is refreshed rarely, so a couple of extra evaluations cost nothing noticeable.

Take `lapply` as an example. Today `hasSource` is false, the checkbox is hidden and the view shows the deparsed body. With the new code the same body appears, and above it the label reads "Environment: base". Now take a function in the workspace, sourced with kept source from `analysis.R` where it spans lines 3 to 10. Today the checkbox appears and the original text is shown. With the new code the label additionally reads "Environment: R_GlobalEnv    Source: analysis.R, lines 3-10". A one-liner typed at the console with kept source would read "Environment: R_GlobalEnv    Source: <console>, line 1".

Some behaviour must stay exactly as it is. The deparse call, its `width.cutoff` of 300 and its control list are untouched. When the conversion yields null the text is still empty, only now inside the holder. The caret still goes to position 0. Toggling `format` still calls `refresh`. `isViewable` and the class name are unchanged, so the view map entry and the print view's exclusion keep working.

A test should pin down several things against a live R session. A primitive such as `sum` shows `<primitive>` and no source part. A base closure shows its namespace name. A closure created inside another function shows `<anonymous>`. A sourced function shows the file name and the correct line range, with the singular form for one line. Another test should check that the checkbox visibility and the text always change together after a refresh.

@@ -25,8 +25,8 @@
 
 import javax.swing.Action;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.SwingUtilities;
 
 import net.miginfocom.layout.LC;
 import net.miginfocom.swing.MigLayout;
@@ -36,6 +36,7 @@
 public class RFunctionObjectView extends RObjectView implements MenuActionProvider, ItemListener {
     private AbstractRCodingTextArea textArea;
     private JCheckBox format;
+    private JLabel origin;
 
     public static boolean isViewable(RObject object) {
         return object.inherits("function");
@@ -57,8 +58,12 @@
         format = new JCheckBox(Messages.getString("R.Object.Function.format"));
         format.addItemListener(this);
 
+        // shows where the function lives and, with kept source, where it was written
+        origin = new JLabel(" ");
+
         JPanel topPanel = new JPanel(new MigLayout(new LC().insetsAll("0").hideMode(2)));
         topPanel.add(format);
+        topPanel.add(origin, "pushx, growx");
 
         add(topPanel, BorderLayout.NORTH);
         add(RScriptUtility.createScriptPane(textArea), BorderLayout.CENTER);
@@ -69,9 +74,9 @@
         boolean hasSource = RClient.rexpToBoolean(r.client()
                 .silentTimeoutEvalGet("!is.null(attr(" + getRObject().getFullName() + ", \"srcref\", exact = TRUE))"), false);
 
-        // The visibility change is posted to the Swing event thread because this method can run
-        // apart from it; the checkbox only matters when kept source exists.
-        SwingUtilities.invokeLater(() -> format.setVisible(hasSource));
+        // The checkbox only matters when kept source exists; its visibility is applied in
+        // refreshWorkDone together with the text so both always describe the same function.
+        String originText = describeOrigin(hasSource);
 
         // the original source is shown unless formatting was requested
         List<String> options = Lists.newArrayList("keepInteger", "keepNA");
@@ -90,15 +95,18 @@
                 null, "");
 
         if (strings == null) {
-            return "";
+            return new FunctionContent("", hasSource, originText);
         }
 
-        return StringUtils.join(strings, '\n');
+        return new FunctionContent(StringUtils.join(strings, '\n'), hasSource, originText);
     }
 
     @Override
     protected void refreshWorkDone(Object result) {
-        textArea.setText(result.toString());
+        FunctionContent content = (FunctionContent) result;
+        format.setVisible(content.hasSource);
+        origin.setText(content.origin);
+        textArea.setText(content.text);
         // Moves the caret to the start so a newly loaded function is shown from its first line.
         textArea.setCaretPosition(0);
     }
@@ -115,4 +123,55 @@
     public void itemStateChanged(ItemEvent itemEvent) {
         refresh();
     }
+
+    /**
+     * Builds the context line shown above the code: the defining environment and, when the
+     * function keeps its source, the source file and line range.
+     */
+    private String describeOrigin(boolean hasSource) throws Exception {
+        String name = getRObject().getFullName();
+        String environment = firstString("if (is.primitive(" + name + ")) \"<primitive>\" else environmentName(environment("
+                + name + "))");
+
+        StringBuilder text = new StringBuilder("Environment: ");
+        text.append(environment.isEmpty() ? "<anonymous>" : environment);
+
+        if (hasSource) {
+            String file = firstString("utils::getSrcFilename(" + name + ")");
+            String[] lines = evalStrings("as.character(c(utils::getSrcLocation(" + name + ", \"line\", first = TRUE), "
+                    + "utils::getSrcLocation(" + name + ", \"line\", first = FALSE)))");
+
+            text.append("    Source: ").append(file.isEmpty() ? "<console>" : file);
+            if (lines.length == 2) {
+                text.append(lines[0].equals(lines[1]) ? ", line " + lines[0] : ", lines " + lines[0] + "-" + lines[1]);
+            }
+        }
+
+        return text.toString();
+    }
+
+    private String[] evalStrings(String expression) throws Exception {
+        String[] values = RClient.rexpToStrings(r.client().silentTimeoutEvalGet(expression), null, "");
+        return values == null ? new String[0] : values;
+    }
+
+    private String firstString(String expression) throws Exception {
+        String[] values = evalStrings(expression);
+        return values.length == 0 || values[0] == null ? "" : values[0];
+    }
+
+    /**
+     * Everything a refresh produces, handed to the event thread in one piece.
+     */
+    private static final class FunctionContent {
+        private final String text;
+        private final boolean hasSource;
+        private final String origin;
+
+        private FunctionContent(String text, boolean hasSource, String origin) {
+            this.text = text;
+            this.hasSource = hasSource;
+            this.origin = origin;
+        }
+    }
 }
